Pages saved with a category group can be written but never read back or taken out again. Plain saved pages can be listed but not removed either. The only way to drop a saved page today is to clear every preference, which also wipes favourites, rates, the push token and the push settings. The screens that show saved pages need three things for both the plain list and the per-group lists: list the ids, check whether an id is saved, and remove a single id. Nothing else in the stored data or the other lists should change.

The saved-pages feature has two storage paths. savePage appends an id to the comma-separated string under "saved_pages". savePageWithCategoryGroup asks ContentCategoryDAO for the content's category group and appends the id under "saved_pages" plus that group. Both paths go through addNewElement with maxLength set, so each list keeps at most ten ids and drops the oldest once it is full. On the reading side there is only getSavedPages, and its own comment says it reads just the plain key and does not include the per-group lists. Whatever savePageWithCategoryGroup writes can therefore never be read back by any public method.

Removal is missing on both paths. The class already has a private removeElement that parses a list, removes an id by value and writes the list back in the same trailing-comma format, but no public method calls it. The only public way to get rid of a saved page is clear, and that empties the whole "preferences" file. That is far too blunt for "unsave this page".

I want a small, symmetric set of public operations for saved pages. For the plain list I add removeSavedPage and isSavedPage. For the group lists I add getSavedPagesWithCategoryGroup, isSavedPageWithCategoryGroup and removeSavedPageWithCategoryGroup. They all reuse getElements and removeElement, so the stored format stays exactly as it is. Existing saved data keeps working, and nothing new needs to be parsed.

The group getter could resolve the group itself from a content id, but that makes no sense for a list operation, because the caller wants the list of one group, not the group of some content. So it takes an Integer group and builds the key with the same concatenation that saving uses. A null group reads "saved_pagesnull", which is exactly what savePageWithCategoryGroup writes for content whose group is null. Taking an int would make that list unreachable. The single-id operations, check and remove, start from a content id just as savePageWithCategoryGroup does. For those I resolve the group through ContentCategoryDAO in the same way, so callers can use the id they already have.

I considered giving every operation a group parameter and treating the plain key as a special case. That would change how callers use savePage and getSavedPages and mix two key schemes behind one signature. Keeping the plain and group methods separate, and mirroring the existing save pair, is easier to read and leaves every current method exactly as it behaves now.

Take a plain list stored as "3,7,9,". Today getSavedPages returns [3,7,9] and there is no way to drop 7 without clearing everything. After the change, removeSavedPage(c, 7) writes "3,9,", and getSavedPages then returns [3,9]. If content 12 belongs to group 4 and "saved_pages4" holds "12,15,", the group list is unreachable today. After the change, getSavedPagesWithCategoryGroup(c, 4) returns [12,15], and isSavedPageWithCategoryGroup(c, 12) resolves group 4 and returns true. removeSavedPageWithCategoryGroup(c, 12) then leaves "15,".

There are some edge cases. Removing an id that is not stored leaves the list as it was; the string is still rewritten, but with the same content, because removeElement uses remove with an Integer and so removes by value, never by index. An absent key gives an empty list through getElements, so the checks return false and the removals write an empty string. An empty string reads back as an empty list, which is harmless. One real caveat is that the group-based check and removal re-resolve the group at call time. If a content item moved to another group after it was saved, they look in the new group's list and miss the old entry. The getter with an explicit group still reaches that old list, and I mention this in the comments rather than guessing a fix.

The getSavedPages comment stays true, but it should point readers to the new group getter. removeElement gets a short doc comment now that it has callers. The ten-entry cap is unaffected because removal only shrinks lists. The favourites and rated lists are untouched.

A test should save 3, 7 and 9 through savePage, remove 7, and check that getSavedPages returns [3,9] and isSavedPage is false for 7. It should remove an id that was never saved and check that the list is unchanged. For groups, it should check with a stubbed group that an id saved through savePageWithCategoryGroup appears in getSavedPagesWithCategoryGroup for that group and not in getSavedPages, and that removeSavedPageWithCategoryGroup drops it. It should also check that a null group round-trips through the "saved_pagesnull" key.

These methods touch only the saved-pages keys, so favourites, rates, the token and the push settings survive, which clear could not offer.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * Removes the id from the plain "saved_pages" list; an id that is not stored leaves the list
+	 * unchanged.
+	 */
+	public static void removeSavedPage(Context c, int id) {
+		removeElement(c, KEY_SAVED_PAGES, id);
+	}
+
+	/**
+	 * Resolves the category group the same way savePageWithCategoryGroup does and removes the id
+	 * from that group's list. If the content's group has changed since it was saved, the old
+	 * group's list is not touched.
+	 */
+	public static void removeSavedPageWithCategoryGroup(Context c, int id) {
+		Integer group = ContentCategoryDAO.getInstance(
+				ApplicationContext.getAppContext())
+				.selectCategoryGroupByContentId(id);
+		removeElement(c, KEY_SAVED_PAGES + group, id);
+	}
+
+	/**
 	 * maxLength is false, so the rated list is never trimmed and grows with every new id.
 	 */
 	public static void setRated(Context c, int id) {
@@ -194,18 +214,43 @@
 
 	/**
 	 * Reads only the plain "saved_pages" key, so ids stored by savePageWithCategoryGroup under
-	 * group keys are not included.
+	 * group keys are not included; getSavedPagesWithCategoryGroup reads those.
 	 */
 	public static ArrayList<Integer> getSavedPages(Context c) {
 		return getElements(c, KEY_SAVED_PAGES);
 	}
 
+	/**
+	 * Reads the list that savePageWithCategoryGroup writes for the given group, oldest id first.
+	 * A null group reads "saved_pagesnull", matching how the key is built when saving.
+	 */
+	public static ArrayList<Integer> getSavedPagesWithCategoryGroup(Context c,
+			Integer group) {
+		return getElements(c, KEY_SAVED_PAGES + group);
+	}
+
 	public static ArrayList<Integer> getFavouritePages(Context c) {
 		return getElements(c, KEY_FAVOURITES);
 	}
 
 	public static ArrayList<Integer> getRatedPages(Context c) {
 		return getElements(c, KEY_RATED);
+	}
+
+	public static boolean isSavedPage(Context c, int id) {
+		ArrayList<Integer> list = getElements(c, KEY_SAVED_PAGES);
+		return list.contains(id);
+	}
+
+	/**
+	 * Resolves the content's category group from the database and checks that group's list.
+	 */
+	public static boolean isSavedPageWithCategoryGroup(Context c, int id) {
+		Integer group = ContentCategoryDAO.getInstance(
+				ApplicationContext.getAppContext())
+				.selectCategoryGroupByContentId(id);
+		ArrayList<Integer> list = getElements(c, KEY_SAVED_PAGES + group);
+		return list.contains(id);
 	}
 
 	public static boolean isFavouritePage(Context c, int id) {
@@ -278,6 +323,10 @@
 		settings.edit().putString(key, sb.toString()).commit();
 	}
 
+	/**
+	 * Parses the list stored under key, drops the id by value and writes the rest back in the
+	 * same comma-separated form with a trailing comma. Used by the saved page removals.
+	 */
 	private static void removeElement(Context c, String key, int id) {
 		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
